Asking for discounts on several price models at once gives nothing: the request builder accepts an array of models but always answers null, so a screen holding more than one group of products has to send a request per group. An array of models should yield one discounts body covering all their products, in order, with each product id listed only once because its quantity already is the cart's count for that id. Models that need different branch, promo code or vitamins discount settings cannot share a body, so that case, like a missing or empty array, should still give null. Single-model requests must stay as they are.

The builder has an overload that takes an array of models, and its whole body is a null return. The signature promises a request for several models, but the caller gets no body and no hint of why. Only the single-model overload does real work: it casts its argument to PromoGetPriceModel and goes on to build the JSON. The need is to make the array form produce something useful without disturbing the single form, which is the one CartController uses when it passes a model to makeRequest and hands the string to execute.

The nesting described at the top of the file decides the shape. Under subrequests there is one pricing/getDiscounts key, and under it one object with products and context. A JSON object cannot usefully hold the same key twice, so several models cannot become several sibling subrequests of this kind without inventing a new format, which the server may not accept. What fits the present format is one products list gathered from all the models and one context. The return type, a single String, points the same way, since it leaves no room for a separate body per model.

Sharing one context is only honest when the models agree on it. If one model carries a promo code and another does not, taking the first model's context would apply the code to products whose model never asked for it, and dropping it would lose a discount. I therefore compare branch, promo code id and vitamins percent for every model against the first, and return null as soon as one differs. Null is what the array overload gives today, so a caller that already copes with it needs nothing new. Zero and negative promo ids and percents count as equal in the comparison, because both mean the value is absent from the context; that rule has to stay in step with the place where the context is filled.

Repeated ids need care. The loop adds one entry per id, and the quantity comes from GetItemCountCard for that id, not from the model. If two models both name the same product, plain concatenation would list it twice with the full cart quantity each time, and a server that sums lines would probably count it double. A LinkedHashSet keeps the first occurrence of each id and the order in which the models supply them. I apply this only to the array form. A single model with a repeated id keeps its duplicate entries, since changing that would alter a body that is already being sent.

To avoid two copies of the JSON code, the existing building moves behind a private makeBody that takes the product ids and the model that supplies the context. The single overload passes its own ids and itself; the array overload passes the merged ids and the first model. The alternative of calling the single overload per model and stitching the strings together would mean parsing JSON that was only just written, and would ask the cart for shared ids more than once. The console line keeps its text and prints the length of the ids it is given, which for an array is the merged count.

Take two models for branch 3, both with promo id 0 and percent 0, the first with ids 10 and 11, the second with 11 and 12. Today the result is null. With the change the products are 10, 11 and 12 in that order, and if the cart reports 2 for id 11 there is one entry for it with quantity 2. If the second model has promo id 7 instead, the contexts differ and the result is null, as now.

A null or empty array keeps returning null; without that check, reading the first element would throw. A null element, a null id array or a model of another type inside the array does throw now, where it used to be ignored. That matches the single overload, which also fails on such input, and I prefer it to silently leaving products out of a price request. Any existing caller of the array form still has to be checked, though one that relies on always getting null is unlikely.

Tests should pin the merged order and the single entry for a shared id, null for each of the three settings differing in turn, and null for an empty array. One more should fix that promo ids 0 and -1 are treated as agreeing. For the single overload, a model with a repeated id should still give two entries, which guards the body that goes out today.

@@ -1,10 +1,14 @@
 /*
  * Builds the pricing/getDiscounts body from a PromoGetPriceModel. Each product id is paired with
  * the quantity that a fresh CartController reports for it. The result nests as subrequests, then
- * pricing/getDiscounts, then an object holding products and context. Only the single-model
- * overload builds it; the other two return null.
+ * pricing/getDiscounts, then an object holding products and context. The array overload puts
+ * several models that agree on the context into one body, each product id once; it returns null
+ * for no models or for differing contexts. The overload without arguments returns null.
  */
 package ru.renrevia.components.network.component.requests;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,19 +20,24 @@
 
 public class PromoGetDiscountsRequestStr implements RequestBuilder {
     public <T extends RequestModel> String makeRequest(T t) {
+        PromoGetPriceModel data = (PromoGetPriceModel) t;
+        return makeBody(data.getProductIds(), data);
+    }
+
+    // Lists the given product ids; the context values come from data.
+    private String makeBody(String[] productIds, PromoGetPriceModel data) {
         String res=null;
-        PromoGetPriceModel data = (PromoGetPriceModel) t;
         JSONObject param=new JSONObject();
         JSONObject context=new JSONObject();
         JSONObject subrequests=new JSONObject();
         JSONObject pricing=new JSONObject();
         JSONArray products=new JSONArray();
         try {
-            System.out.println("УКЕНГО "+data.getProductIds().length);
+            System.out.println("УКЕНГО "+productIds.length);
             // Adds one {id, quantity} object per id, in array order, so duplicate ids give
             // duplicate entries. A null id array throws NullPointerException, which the
             // JSONException catch does not cover.
-            for(String product:data.getProductIds()){
+            for(String product:productIds){
                 JSONObject item=new JSONObject();
                 int count=new CartController().GetItemCountCard(product);
                 item.put("id", product);
@@ -58,7 +67,27 @@
 
     @Override
     public final <T extends RequestModel> String makeRequest(T[] t) {
-        return null;
+        if(t==null || t.length==0){
+            return null;
+        }
+        PromoGetPriceModel first=(PromoGetPriceModel) t[0];
+        // The quantity is the cart's count for the id, so an id shared by models is sent once.
+        LinkedHashSet<String> productIds=new LinkedHashSet<String>();
+        for(T model:t){
+            PromoGetPriceModel data=(PromoGetPriceModel) model;
+            // One body has one context, so models that need different ones cannot share it.
+            if(!contextKey(data).equals(contextKey(first))){
+                return null;
+            }
+            productIds.addAll(Arrays.asList(data.getProductIds()));
+        }
+        return makeBody(productIds.toArray(new String[productIds.size()]), first);
+    }
+
+    // Equal keys mean equal contexts. A zero or negative promo id or percent counts as absent.
+    private String contextKey(PromoGetPriceModel data) {
+        return data.getBranchId()+"/"+Math.max(0, data.getPromoCodeId())
+                +"/"+Math.max(0, data.getVitaminsDiscountPercent());
     }
 
     @Override
